The riding route overlay can't be restyled. The line is always drawn in one fixed blue at width 12, so a screen that wants a different colour or a thicker or thinner line has no way to ask for one. Turning the step nodes on or off also only counts if it happens before the route is added; on a route already shown it silently does nothing. Callers should be able to choose the line's colour and width. Those choices and node visibility should take effect whether they are made before the route is drawn or while it is on the map.

Today addToMap builds the route line with PolylineOptions whose colour is Color.rgb(0x3F, 0x8C, 0xFF) and whose width is 12, both written inline. Nothing outside the class can change them. The step markers take their visibility from nodeIconVisible. The comment on that field says plainly that it is read only when addToMap builds the markers, so setNodeIconVisibility changes nothing already on the map. A caller that calls setNodeIconVisibility(false) after addToMap gets no effect and no error.

Two things cause this. The style values are literals rather than state the overlay keeps. And the step markers are mixed into the single markers list together with the start and end markers, so even if setNodeIconVisibility wanted to reach them, it could not tell them apart.

I want the route's look to be state held by the overlay, applied whenever it can be. I'll add a routeColor field, defaulting to exactly Color.rgb(0x3F, 0x8C, 0xFF), and a routeWidth field, defaulting to 12. addToMap will read both instead of the literals. A caller that never touches them gets exactly the line drawn today. The calls made elsewhere in the program construct the overlay, call setNodeIconVisibility(false), then removeFromMap and addToMap, and in one place zoomToSpan. None of that changes result.

For node visibility, I'll keep a second list, stepMarkers, that holds only the step markers. addToMap will add each step marker to both markers and stepMarkers. markers stays the single list removeFromMap walks to take everything off the map, so removal logic doesn't change. setNodeIconVisibility will still store the flag for later addToMap calls, and will also call setVisible on every marker in stepMarkers. The start and end markers are never in stepMarkers, so they stay visible whatever the flag says, which is how they behave now.

I considered not keeping a second list and skipping the first two entries of markers instead. That ties setNodeIconVisibility to the exact order addToMap adds things in. It also breaks if addToMap runs twice without a removeFromMap in between, because markers would then hold two start/end pairs. A separate list costs almost nothing and has no such coupling.

The colour and width setters follow the same pattern. setRouteColor stores the value and, if polyline is not null, calls polyline.setColor on it. setRouteWidth does the same with polyline.setWidth. polyline is null before addToMap and after removeFromMap, as its field comment says. So a setter called then only updates the stored value, and the next addToMap picks it up. A setter called while the route is shown changes the line at once, without rebuilding the route or touching the markers.

The width needs one check. A zero or negative width draws nothing useful, and a NaN is worse. I'll reject anything that is not greater than zero with an IllegalArgumentException whose message includes the offending value. I'll write the test as !(width > 0) so NaN is caught too, since NaN > 0 is false. The colour gets no check: any int is a valid ARGB value, including a fully transparent one, which a caller may want on purpose.

removeFromMap needs one more line. After removing every marker in markers and clearing that list, it must also clear stepMarkers. Otherwise a later setNodeIconVisibility would call setVisible on markers already removed from the map, and the list would keep growing across remove/add cycles. With both lists cleared together, stepMarkers is always a subset of markers.

An example with the defaults: a path with two steps, each with a non-empty polyline. addToMap today adds four markers (start, end, two step markers) and a blue line of width 12. After the change it adds the same four markers and the same line. markers holds all four, and stepMarkers holds the two step markers. If the caller then calls setNodeIconVisibility(false), the two step markers hide now, where today they would stay shown. The start and end markers stay as they are either way.

A second example: setRouteWidth(6) and setRouteColor(Color.RED) before addToMap produce a red line of width 6 instead of the blue one of 12. Calling setRouteWidth(20) afterwards widens the existing polyline in place. Calling setRouteWidth(0) throws IllegalArgumentException with "width must be greater than zero: 0.0", and the stored width and the line on the map stay as they were, because the check comes before any assignment.

Some comments have to change with the code. The nodeIconVisible field comment would become false, so it must say that the flag is used at addToMap and also applied to markers already shown. The header comment should say that the line's colour and width and the step markers' visibility can be set before or after addToMap and take effect at once on a route that is shown. The class javadoc should mention that the line's colour and width can be chosen. zoomToSpan and points() are untouched, since the route's shape does not depend on its style.

Tests should pin down the following. With no setter called, the polyline options carry the old colour and width 12. setNodeIconVisibility after addToMap calls setVisible on exactly the step markers and never on the start or end markers. Colour and width setters before addToMap affect the options used, and after addToMap they call setColor and setWidth on the live polyline. After removeFromMap, a setter or setNodeIconVisibility touches no removed object. setRouteWidth rejects 0, a negative value and NaN without changing state.

@@ -3,6 +3,8 @@
  * every point of each step's polyline, in order, to end, and zoomToSpan frames those same points.
  * addToMap adds a start marker, an end marker and one marker at the first point of each non-empty
  * step, keeping all of them in markers so removeFromMap can take them away together with the line.
+ * The line's colour and width and whether the step markers show can be set before or after addToMap;
+ * a change made while the route is on the map is applied to it at once.
  */
 package com.fenvobex.ipaotuishopnew.gaodemap;
 
@@ -26,7 +28,8 @@
 
 /**
  * 骑行路线图层: a riding path on the map, as a line through its steps, with the start and end
- * marked (titles given) and, if wanted, a node at each step.
+ * marked (titles given) and, if wanted, a node at each step. The line's colour and width can be
+ * chosen.
  */
 public class RideRouteOverlay {
 
@@ -35,14 +38,27 @@
     private final LatLng start, end;
     private final String startTitle, endTitle;
     /**
-     * Read only when addToMap builds the step markers, so setNodeIconVisibility changes nothing
-     * already on the map.
+     * Used when addToMap builds the step markers; setNodeIconVisibility also applies it to the
+     * step markers already on the map.
      */
     private boolean nodeIconVisible = true;
+    /**
+     * Colour of the route line, as an ARGB int; defaults to the blue the line has always had.
+     */
+    private int routeColor = Color.rgb(0x3F, 0x8C, 0xFF);
+    /**
+     * Width of the route line in pixels; always greater than zero.
+     */
+    private float routeWidth = 12;
     /**
      * Every marker this overlay has put on the map; emptied by removeFromMap.
      */
     private final List<Marker> markers = new ArrayList<>();
+    /**
+     * The step markers among markers, kept apart so their visibility can be changed later; emptied
+     * by removeFromMap.
+     */
+    private final List<Marker> stepMarkers = new ArrayList<>();
     /**
      * Null before addToMap and after removeFromMap.
      */
@@ -60,6 +76,28 @@
 
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
+        for (Marker marker : stepMarkers) {
+            marker.setVisible(visible);
+        }
+    }
+
+    /** Sets the colour of the route line, as an ARGB int such as Color.rgb gives. */
+    public void setRouteColor(int color) {
+        routeColor = color;
+        if (polyline != null) {
+            polyline.setColor(color);
+        }
+    }
+
+    /** Sets the width of the route line in pixels; it must be greater than zero. */
+    public void setRouteWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("width must be greater than zero: " + width);
+        }
+        routeWidth = width;
+        if (polyline != null) {
+            polyline.setWidth(width);
+        }
     }
 
     private List<LatLng> points() {
@@ -82,11 +120,13 @@
         for (RideStep step : ridePath.getSteps()) {
             if (!step.getPolyline().isEmpty()) {
                 LatLonPoint p = step.getPolyline().get(0);
-                markers.add(aMap.addMarker(new MarkerOptions().position(new LatLng(p.getLatitude(), p.getLongitude()))
-                        .title(step.getInstruction()).visible(nodeIconVisible)));
+                Marker marker = aMap.addMarker(new MarkerOptions().position(new LatLng(p.getLatitude(), p.getLongitude()))
+                        .title(step.getInstruction()).visible(nodeIconVisible));
+                markers.add(marker);
+                stepMarkers.add(marker);
             }
         }
-        polyline = aMap.addPolyline(new PolylineOptions().addAll(points()).color(Color.rgb(0x3F, 0x8C, 0xFF)).width(12));
+        polyline = aMap.addPolyline(new PolylineOptions().addAll(points()).color(routeColor).width(routeWidth));
     }
 
     public void removeFromMap() {
@@ -94,6 +134,7 @@
             marker.remove();
         }
         markers.clear();
+        stepMarkers.clear();
         // The null check lets removeFromMap run before addToMap, or twice in a row.
         if (polyline != null) {
             polyline.remove();
